The grammar tests only cover a server failure on the topics list. A failing search while the screen is still open is never checked. The only case on screen that involves a failing search is leaving before it fails, which only proves nothing crashes. The recycled-row check on the tip adapter also runs in one direction only: a tip row reused for an ordinary item. The opposite case, an ordinary row reused for a tip, is untested. That leaves room for a tip that shows up plain. I want both gaps covered, with the shared setup kept in one place so the new cases don't copy it.

Today the class has a single test for a server error that the user actually sees: aServerErrorOnTheTopicsIsShownAndEndsTheLoading. It makes getGrammarTitle throw, opens the screen, and waits for the Persian error toast. It then checks that prgLoading has been set to GONE. Searching is a separate request, since the tests elsewhere swap the search endpoint under its own name, getSearchGrammar. Its failure on a live screen has no counterpart test. If the search error callback forgot to hide the spinner, or swallowed the error without a toast, nothing here would notice.

The adapter test has a one-sided gap too. aReusedTipRowShowsAnOrdinaryItemPlainly binds position 0, the tip with is_tip 1, and then position 1, the ordinary item, into the same holder. It asserts that txtTip is GONE, that lytBg has no background, and that both text colours are back to the plain value. Those asserts would all still pass if the adapter never turned a row into a tip once it had been plain. So recycling in the other order needs its own case.

For the search failure I want a test that leaves getGrammarTitle alone and replaces only getSearchGrammar with a throwing handler. It opens the screen through openGrammar, so the three topics are loaded first. Then it types "past" into edtSearch, waits for the same error toast, and asserts prgLoading is GONE. That mirrors the topics test closely, which is the point: both failure paths should end up in the same visible state. I do not assert anything about rvList after the failure. The file says nothing about whether the old rows stay or the list empties, and I don't want to pin down behaviour that nobody has decided.

The same toast text would now appear in two tests, so I hoist it into a private constant. A message change then touches one line. I also split openGrammar: a small helper builds and sets up HostActivity and clicks crdGrammar, returning the activity. openGrammar calls it and keeps its wait for three rows. The topics error test calls the helper directly, because it must not wait for rows that will never arrive. The leaving test builds the activity the same way, but I leave it as it is. Its flow is about timing around the latch, and it reads better spelled out.

Why not add the search case by replacing both endpoints and reusing the topics-error body? If topics fail too, the toast could come from either request, and the test would prove nothing about search. Keeping topics working and waiting for the list through openGrammar means the only request that can fail is the search one. It also means the loading indicator has already been hidden once by the successful topics load. The toast condition is what separates the two: toast() returns "" while no toast exists, and the normal load shows no toast. So the wait only succeeds once the failing search has reported.

Take an example. Under the present lines, typing "past" with a throwing search endpoint is exercised only inside the leaving test, just before back is pressed. No assertion runs on the screen. Under the new lines, the same input on an open screen must produce exactly "خطایی رخ داده است، لطفا مجددا تلاش نمایید!" as the latest toast, and prgLoading must read View.GONE. If the toast never appears, Harness.idleUntil is the thing that fails, just as it would for the topics test.

For the adapter, I move the Gson parsing of the two-item array into a private helper that returns the GrammarTip array. Both adapter tests then share identical data, and the comment about is_tip 1 and is_tip 0 moves with it. The existing test keeps every assert and its bind order 0 then 1. Only the source of the array changes.

The new adapter test creates a holder from a bare FrameLayout, binds position 1 and then position 0. It asserts that txtTip is VISIBLE and that lytBg has a non-null background. That needs assertNotNull, so a static import joins assertEquals and assertNull. I deliberately do not assert a tip colour. The existing test only establishes the plain colour, and I have no value in these lines for what a tip's colour should be. The background and tip label are two of the things the existing test shows the tip bind changes, because it checks that an ordinary bind undoes them.

The example here is concrete. With the present order, 0 then 1, the holder ends with txtTip GONE and a null background. With the new order, 1 then 0, it has to end with txtTip VISIBLE and some background on lytBg. An adapter that only set those in one branch and never reset them would fail the old test. An adapter that reset them but forgot to set them after a plain bind would fail the new one.

Edge cases: the search test relies on typing into edtSearch actually issuing a request. That is probably true, since the leaving test's comments describe the "past" search as pending on the server. If the search turned out to be debounced, the idle loop covers the delay. The signed-in user from signIn(1) is not mutated, so no JSON state checks are needed. Nothing outside this class refers to the helpers I touch, and every existing assertion stays as strict as before.

@@ -16,6 +16,7 @@
 import static ir.symebex.zabanbaaz4000.library.LibraryTest.text;
 import static ir.symebex.zabanbaaz4000.library.LibraryTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -52,15 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrammarTest {
 
+    /** The toast shown when a grammar request fails, for both the topics and the search. */
+    private static final String ERROR = "خطایی رخ داده است، لطفا مجددا تلاش نمایید!";
+
     /**
-     * Builds and sets up a fresh HostActivity, clicks the grammar card and waits until rvList
-     * holds exactly three topics, so callers start from a loaded list. It returns the window's
-     * decor view so that views of both the activity and its fragments can be found from it.
+     * Builds and sets up a fresh HostActivity and clicks the grammar card without waiting for
+     * anything, so callers that expect a failure can wait on their own condition.
+     */
+    private static HostActivity openHost() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        host.findViewById(R.id.crdGrammar).performClick();
+        return host;
+    }
+
+    /**
+     * Opens the grammar screen through openHost and waits until rvList holds exactly three
+     * topics, so callers start from a loaded list. It returns the window's decor view so that
+     * views of both the activity and its fragments can be found from it.
      */
     private static View openGrammar() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        host.findViewById(R.id.crdGrammar).performClick();
-        View root = host.getWindow().getDecorView();
+        View root = openHost().getWindow().getDecorView();
         list(root, R.id.rvList, 3);
         return root;
     }
@@ -176,22 +188,41 @@
         Harness.server().on("getGrammarTitle", r -> {
             throw new IllegalStateException("server down");
         });
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        host.findViewById(R.id.crdGrammar).performClick();
+        HostActivity host = openHost();
         // toast() returns "" while no toast exists, so this poll keeps waiting until the exact
         // message appears.
-        Harness.idleUntil(() -> toast().equals("خطایی رخ داده است، لطفا مجددا تلاش نمایید!"));
+        Harness.idleUntil(() -> toast().equals(ERROR));
         assertEquals(View.GONE, host.findViewById(R.id.prgLoading).getVisibility());
+    }
+
+    @Test
+    public void aServerErrorOnASearchIsShownAndEndsTheLoading() {
+        signIn(1);
+        // Only the search throws, so the topics load normally and the one failing request is the
+        // search typed while the screen is still open.
+        Harness.server().on("getSearchGrammar", r -> {
+            throw new IllegalStateException("server down");
+        });
+        View root = openGrammar();
+        ((EditText) root.findViewById(R.id.edtSearch)).setText("past");
+        // The successful topics load shows no toast, so this wait can only end on the search error.
+        Harness.idleUntil(() -> toast().equals(ERROR));
+        assertEquals(View.GONE, root.findViewById(R.id.prgLoading).getVisibility());
+    }
+
+    /**
+     * Two items: the first is a tip (is_tip 1) and the second an ordinary item (is_tip 0), both
+     * with an empty formula and image.
+     */
+    private static GrammarTip[] tipThenItem() {
+        return new Gson().fromJson("[{title: 'نکته', description: 'یک', formula: '', image: '', is_tip: 1},"
+                + " {title: 'قاعده', description: 'دو', formula: '', image: '', is_tip: 0}]", GrammarTip[].class);
     }
 
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aReusedTipRowShowsAnOrdinaryItemPlainly() {
-        // Two items: the first is a tip (is_tip 1) and the second an ordinary item (is_tip 0),
-        // both with an empty formula and image.
-        GrammarTip[] tips = new Gson().fromJson("[{title: 'نکته', description: 'یک', formula: '', image: '', is_tip: 1},"
-                + " {title: 'قاعده', description: 'دو', formula: '', image: '', is_tip: 0}]", GrammarTip[].class);
-        RecyclerView.Adapter adapter = new GrammarTipAdapter(Arrays.asList(tips));
+        RecyclerView.Adapter adapter = new GrammarTipAdapter(Arrays.asList(tipThenItem()));
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         TextView title = holder.itemView.findViewById(R.id.txtTitle);
         // The title colour is read before any bind, so it serves as the plain colour the ordinary
@@ -207,4 +238,17 @@
         assertEquals(plain, title.getCurrentTextColor());
         assertEquals(plain, ((TextView) holder.itemView.findViewById(R.id.txtDescription)).getCurrentTextColor());
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aReusedOrdinaryRowShowsATipAsATip() {
+        RecyclerView.Adapter adapter = new GrammarTipAdapter(Arrays.asList(tipThenItem()));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // The opposite recycling order: the ordinary item is bound first and the tip second, and
+        // the tip must not stay plain because the row showed an ordinary item before.
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.txtTip).getVisibility());
+        assertNotNull(holder.itemView.findViewById(R.id.lytBg).getBackground());
+    }
 }
